A page jump that has been superseded before its fetch starts can leave the dialog's input and confirm button disabled, and one that fails after being superseded still shows an error. A dropped jump should always leave the dialog usable and show no error.

The first guard in jumpToPage returns when categoryPager.isCurrent(request) is false or pageJumpDialog is no longer this dialog. That return comes before the try, so no finally block runs for it. The cleanup for an attempt, which probably clears jumping and enables input and confirmButton, is therefore skipped. The catch block has a related gap: it checks that the dialog is still open and that _b is not null, but it never asks whether the request is still current.

Take a request for page 7 that is superseded before the function runs, while its dialog stays open. Today isCurrent gives false and the function returns outside the try, so controls that were disabled for the attempt stay disabled. With the guard as the first statement inside the try, the same input still returns before fetchCategoryPage, but the finally block runs. Now suppose page 7 is superseded during the fetch, and the fetch then throws an IOException. Today the catch condition is true, so input gets the text of 2131952514 and takes focus. With isCurrent added to the condition it is false, and neither happens.

I prefer moving the guard to resetting the controls by hand before the early return, because a second copy of the cleanup could drift from the first. In the catch block, one more operand is enough, and it uses the same test as the guard. The warning in that branch is also skipped for a superseded request, which seems right for a result nobody is waiting for. Cancellation is still rethrown before the condition is reached.

A test should pin down both superseded cases with the dialog still open: the controls end up enabled, and no error is set. It should also confirm that a current request whose fetch fails still shows the error. One thing to check is whether isCurrent stays true after applyPage accepts a page, since a later rendering failure would otherwise go unreported.

@@ -29,10 +29,13 @@
         jumping: Ref.BooleanRef,
         confirmButton: Button,
     ) {
-        // Give up before fetching if a newer request has replaced this one or this dialog is no
-        // longer the open jump dialog.
-        if (!fragment.categoryPager.isCurrent(request) || fragment.pageJumpDialog !== dialog) return
         try {
+            // Give up before fetching if a newer request has replaced this one or this dialog is no
+            // longer the open jump dialog. The check sits inside the try so that the finally block
+            // enables the input and the confirm button again on this exit too.
+            if (!fragment.categoryPager.isCurrent(request) || fragment.pageJumpDialog !== dialog) {
+                return
+            }
             val repository = AppUtils.getAppContainer(fragment.requireContext()).categoryRepository
             val category = request.category
             val (items, total) = repository.fetchCategoryPage(category.id, request.page, category.name, false)
@@ -71,7 +74,12 @@
             // Cancellation is rethrown so that it reaches the coroutine instead of showing up as a
             // jump error.
             if (e is CancellationException) throw e
-            if (fragment.pageJumpDialog === dialog && fragment._b != null) {
+            // The failure of a superseded request is dropped just as its page would have been, so
+            // no error appears for a jump that is no longer wanted.
+            if (fragment.categoryPager.isCurrent(request) &&
+                fragment.pageJumpDialog === dialog &&
+                fragment._b != null
+            ) {
                 input.error = fragment.getString(2131952514)
                 input.requestFocus()
                 Log.w(
